When the highlight-area dialog meets a stored pattern it does not know, it silently picks grid blue and overwrites the value. It can also preselect a grid item that is hidden. Both cases should leave a warning in the log with the stored pattern, so odd selections can be diagnosed.

The fallback branch selects `highlightAreaGridBlue` and immediately writes that item's own pattern to `prefHighlightAreaPattern`. Nothing records what was there before, so the one clue to how a bad value got in is destroyed as the dialog opens. The second blind spot is a selection that succeeds on an item the user cannot see. The code moves straight on to building the shared click listener, and the dialog then appears with nothing marked.

For the fallback, the warning has to come before `AnalyticsUtils.putInt` and carry both `mVar` and the pattern about to replace it. With a stored 7, the present lines select grid blue, save its pattern and say nothing; the new lines do the same but first report 7 and the replacement. If grid blue's own pattern is one the dialog recognises, which is probably so, the warning shows up once per bad value and not on every opening.

For the hidden item, I check the real visibility of the pink item for pattern 4 and the grid gray item for pattern 5, once selection is finished. Testing a remote flag instead would only explain one cause, while `getVisibility()` also catches an item that is hidden for any other reason. One check after the selection also avoids repeating the message in each branch. With 4 stored and the pink item at `GONE`, today there is silence; afterwards there is a warning naming 4. With 3 stored, this check stays quiet. Both fields are dereferenced safely here, because the code that selects them throws if they are null.

I keep this to diagnostics: moving the selection to a visible item would change what users get and deserves its own decision. Warning level fits, since the dialog still works. A test should pin down that an unknown value is reported before being replaced, that a visible pink item produces no warning, and that a hidden one produces exactly one while remaining selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public final class HighlightAreaController extends BaseDialogFragment
 {
     public static final int INITIAL_STATE = 0;
+
+    /** Tag for the warnings about stored patterns that cannot be shown as they are. */
+    private static final String TAG = "HighlightAreaController";
 
     /**
      * Receives all four items in onViewCreated; the item matching the stored pattern is then
@@ -167,6 +171,10 @@
                             SettingsHighlightAreaItem settingsHighlightAreaItem5 = highlightAreaGridBlue;
                             if (settingsHighlightAreaItem5 != null) {
                                 selectedItems.select(settingsHighlightAreaItem5);
+                                // The unknown value is lost once it is overwritten, so it is
+                                // reported first.
+                                Log.w(TAG, "Unknown stored highlight pattern " + mVar
+                                        + ", replacing it with " + highlightAreaGridBlue.getHighlightPattern());
                                 AnalyticsUtils.putInt(applicationContext, highlightAreaGridBlue.getHighlightPattern(), "prefHighlightAreaPattern");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
@@ -215,6 +223,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGray");
                     throw null;
                 }
+            }
+            // Patterns 4 and 5 select the pink and gray grid items even when those are hidden. The
+            // dialog then opens with no visible selection, so that case is reported.
+            if ((mVar == 4 && highlightAreaGridPink.getVisibility() != View.VISIBLE)
+                    || (mVar == 5 && highlightAreaGridGray.getVisibility() != View.VISIBLE)) {
+                Log.w(TAG, "Selected highlight area item is hidden, stored pattern " + mVar);
             }
             // A single listener, built with 20, this fragment and the app context, is shared by
             // all four items.
